The app-start walk prints each screen's visible text only to the console. The PNG of every screen is kept in target/screens/, but the text is not kept anywhere. After a run, the words on the welcome page, the main shell and the first tab can only be recovered by digging through test output. There is nothing to compare with the previous run or to check by eye next to the picture. Each screen's visible text should be saved beside its PNG under the same screen name, one entry per visible text view, in the order the console shows it.

Today `show` prints a "== " header with the activity's simple name and calls `print(root)` on the decor view. It then draws the window into a bitmap and writes target/screens/<Name>.png, printing that path afterwards. `print` walks the tree recursively. It returns early for any view whose visibility is not `View.VISIBLE`, prints the text of every `TextView` whose `length()` is above zero, and recurses into the children of each `ViewGroup`. The text goes straight to `System.out` and is not kept. The picture survives the run, but the words that were on each screen do not.

This matters most for the first tab. The test waits for `tv_meizhouyizhanname` to fill and for `gv_tiyan` to get children from the stub server. The grid's labels and the week's name that end up on screen are then only in the console. Anyone checking whether the home page came out right after a change has to find them in the runner's output. A text file next to each PNG gives a record that is easy to diff between runs and to read beside the image.

I want the walk to gather the text instead of printing it in place. Then the same lines can go to the console and to the file. I will split the recursion into a new `collect(View, List<String>)` that keeps exactly the current rules: skip a non-visible view with its subtree, take a `TextView` only if its length is above zero, recurse into `ViewGroup` children in index order. It adds `String.valueOf(getText())` to the list instead of printing. `print(View)` keeps its signature and its output. It collects into a fresh list and prints each entry with the same three-space prefix, so anything else that calls it still gets the same console lines.

Another option would be to have `print` take a `PrintStream` and call it twice, once for `System.out` and once for a file stream. That walks the tree twice and opens a file stream by hand. Collecting once into a list is simpler. It also lets the file write be a single `Files.write(path, lines, StandardCharsets.UTF_8)`, which writes one line per entry, creates the file, and truncates it if a rerun left an older one behind.

In `show` I take the simple name once into a local. I collect the decor view's lines, print them with the same prefix, and draw and save the PNG as before. After the PNG path is printed, I write <Name>.txt into the PNG file's parent directory. By then `mkdirs()` has already run, so the directory exists. Then I print the text file's path too. The console order stays header, text lines, PNG path, with one new line for the text file at the end.

Some edge cases. A screen with no visible non-empty text yields an empty list, so the file is empty rather than missing, which is still a faithful record. Text with embedded line breaks is written as is, so that entry spans several lines in the file, just as it does on the console today. The text file is UTF-8, so labels in any script come through unchanged. The same text also lands in the file and on the console, because both come from one list.

For example, for MainActivity the run today leaves only target/screens/MainActivity.png and prints that one path. With the new code it leaves MainActivity.png and MainActivity.txt. The .txt holds the same text lines the console printed under "== MainActivity", in the same order, without the three-space prefix, and two paths are printed. For FirstActivity, the week's name from `tv_meizhouyizhanname` sits in FirstActivity.txt at the same position it takes in the console output. It arrives there only after both waits have passed, as before.

The header comment and the class javadoc both say each screen's text is printed and drawn. I will mend both to say the text is also saved beside the picture. The imports need `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. The single test `start` already exercises all three screens through `show`, so the new files are produced by the existing walk. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's start as one test. It builds the welcome activity from a launcher intent, taps
  * through to MainActivity and builds the first tab itself. It then waits until the home page's
- * data and covers arrive from the stub server. Each screen's visible text is printed, and the
- * whole window is drawn into a PNG.
+ * data and covers arrive from the stub server. Each screen's visible text is printed and saved to
+ * a text file, and the whole window is drawn into a PNG beside it.
  */
 package com.briravel.exhibitionforhd;
 
@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,7 @@
 
 /**
  * The app's start under Robolectric (README): the launcher, the way in, the main shell and its
- * first tab, each printed and drawn to target/screens/.
+ * first tab, each printed, and its text and picture saved to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,31 +63,50 @@
 
 	static void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
-		print(root);
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== " + name);
+		List<String> lines = new ArrayList<>();
+		collect(root, lines);
+		for (String line : lines) {
+			System.out.println("   " + line);
+		}
 		// The bitmap takes the decor view's laid-out size, the screen given by the Config
 		// qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   " + file);
+		// The same text goes beside the picture, one line per TextView, so that a run can be
+		// compared with the last one.
+		File text = new File(file.getParentFile(), name + ".txt");
+		Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("   " + text);
 	}
 
 	static void print(View v) {
+		List<String> lines = new ArrayList<>();
+		collect(v, lines);
+		for (String line : lines) {
+			System.out.println("   " + line);
+		}
+	}
+
+	// Gathers the text of every visible, non-empty TextView under v, in child order.
+	static void collect(View v, List<String> lines) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).length() > 0) {
-			System.out.println("   " + ((TextView) v).getText());
+			lines.add(String.valueOf(((TextView) v).getText()));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				collect(((ViewGroup) v).getChildAt(i), lines);
 			}
 		}
 	}
